When a user closes the diversion dialog with the system back key or a touch outside, the listener hears nothing, although a tap on the back image reports back. Let callers opt in to having such a cancel reported as back, so their follow-up is not skipped. Dialogs that do not opt in must behave as today.

SelectorListener has two callbacks, add() and back(), and its comment says that they are called from the click handlers. A system back key press on a cancellable dialog does not go through a click handler: Android cancels the dialog directly. The listener therefore never learns that the user has left. A caller that navigates or refreshes in back() probably wants the same thing to happen for both gestures.

I make this an option, setBackOnCancel, instead of the default. PayResultsActivity and MeFragment both pass a SelectorListener, and an unconditional change could start running their back() where it does not run today. A third callback on the interface would be another route, but it would mostly make callers repeat the body of back(). A chained setter that returns this matches the way the dialog is already configured, and both callers compile unchanged.

The setter registers an OnCancelListener on the dialog, so it has to run after builder(). It reads listener when the cancel happens, not when the option is set, so setEvent can come before or after it, and a missing listener is simply ignored. Android invokes this callback for cancel() and not for a plain dismiss(), so a tap on the back image does not produce a second back(). Dialog holds only one cancel listener, so the setter replaces one that a caller has set directly, and passing false clears it. I state that in its comment. The timing also differs from the clicks: on cancel, back() arrives once the dialog is already dismissed, so the interface comment needs correcting.

Take a cancellable dialog with a listener. Pressing the system back key today closes it with zero calls to back(). After setBackOnCancel(true) the same key press gives exactly one call, and without the option it still gives zero. A test should pin down both counts, plus a single back() for a tap on the back image with the option on.

@@ -107,6 +107,21 @@
         return this
     }
 
+    /**
+     * With true, cancelling the dialog by the system back key or a touch outside is reported to
+     * the listener as back(). Off by default. This replaces any cancel listener set directly on
+     * the dialog, and false clears it.
+     */
+    fun setBackOnCancel(isBackOnCancel: Boolean): DiversionDialog {
+        if (isBackOnCancel) {
+            // listener is read at cancel time, so setEvent may come before or after this call.
+            dialog!!.setOnCancelListener { listener?.back() }
+        } else {
+            dialog!!.setOnCancelListener(null)
+        }
+        return this
+    }
+
     fun setCover(img: String): DiversionDialog {
         // Glide loads the string into img_cover asynchronously, tying the request to the lifecycle
         // of the stored context.
@@ -138,7 +153,9 @@
     }
 
     /**
-     * Called from the click handlers just before the dialog dismisses itself.
+     * Called from the click handlers just before the dialog dismisses itself. After
+     * setBackOnCancel(true), back() is also called when the user cancels the dialog; by then the
+     * dialog is already dismissed.
      */
     interface SelectorListener {
         fun add()
